The reopen checks in the Audio58717 tests are thin and awkward to extend. Two tests repeat the destroy-and-open sequence by hand and drop the new activity's controller, so a test cannot reopen a second time. Only the paused case is covered, and it never looks at what the reopened screen displays. I want reopening to be one dependable step that can be repeated. I also want it covered for a playing track, a stopped service, the current playlist position and the kept repeat and shuffle modes, with the reopened screen's controls checked as well as the service.

Two tests check what survives the activity instance: aPausedTrackIsLeftAloneWhenTheScreenOpensAgain and repeatAndShuffleFromTheMenuChangeTheIndicatorsAndAreKept. Each destroys the screen with controller.pause().stop().destroy() and then opens a new one with screen = (Audio58717) s.open(0).get(). The controller returned by s.open(0) is thrown away after get(). The controller field keeps pointing at the first, now destroyed, activity. Nothing drives the reopened screen's lifecycle.

That is harmless while each test reopens only once. It becomes a trap as soon as someone wants to check that state survives more than one instance. A second controller.pause().stop().destroy() would run against the activity that was already destroyed, not the one on screen. The reopened screen would never be paused or stopped, and the test would say nothing about the second reopen. Reopening twice is a reasonable thing to want for the repeat and shuffle modes. A mode that is restored once but not written back on the next destroy would slip past a single reopen.

Coverage is also narrow. The paused test asserts only on the service: the state is Paused and getNowPlayingText is "Tone E5". It never asks whether the reopened screen shows that paused track. A screen that binds to the service but starts with its play and pause buttons or its title in the default state would pass. No test reopens while a track is playing, after a stop, or checks that the reopened playlist points at the track the service is on. The repeat test checks getRepeatMode only before the reopen and getPlayOrder only after it. So it never confirms the repeat mode itself on the new instance, only its indicator drawable.

My plan is a private reopen() helper next to tap, click and menu. It pauses, stops and destroys the current controller. It then stores the controller from s.open(0) in the field, takes the screen from it, and calls s.settle(). Settling before returning matches the convention the file's header states for its helpers. Because the field now always holds the latest controller, calling reopen() twice in one test destroys the screen that is actually showing each time.

I considered keeping the inline sequence and just assigning the controller in both places. That still copies the same three statements into every new reopen test. The next copy that forgets the assignment reintroduces the problem. One helper also gives one place to document that the services keep running across the reopen. Reopening through a configuration change instead of destroy-and-open would test a different path, activity recreation. The existing tests deliberately model the user leaving and coming back from the launcher's first row, so I keep that model.

With the helper in place, the paused test keeps its two service assertions. It gains three checks on the reopened screen: the play button is VISIBLE, the pause button is GONE, and track_title reads "Tone E5". These are the same ids and values that aTapPlaysTheTrack and the pause part of the controls test already use, seen from the other side.

A new test covers a playing track. It taps TONE_E5, reopens, and expects the service still Playing with "Tone E5" as now-playing text. On the reopened screen it expects pause VISIBLE, play GONE, title "Tone E5" and time_total "1:30", the 90-second total that aTapPlaysTheTrack pins for that tone. This catches a screen that restarts or resets playback when it comes back. The comment in the paused test already hints at that risk by saying the reopened screen must leave the track as it was.

Another new test covers a stopped service. It taps TONE_A4, stops through menu(R.id.stop), reopens, and expects the service still Stopped with the play button VISIBLE. This mirrors the end of the controls test, but on a fresh instance. A reopened screen that starts the last track again on its own would fail it.

The repeat and shuffle test keeps all its current assertions. After the first reopen it also checks getRepeatMode is ALL_TRACKS. It then reopens a second time and checks both indicators, the repeat mode and the play order again. Under the present lines a second reopen written the old way would call controller.pause() on the first activity, already destroyed, and the last assertions would run against a screen no controller drives. Under the new lines the second reopen destroys the first reopened screen and checks a third instance. The comment about surviving the activity instance grows to say the modes must survive more than one.

The last new test pins the playlist position. It taps TONE_E5, reopens, and expects screen.playlist.getCurrentIndex() to equal TONE_E5 and track_title to read "Tone E5". It then clicks R.id.next on the reopened screen and expects "Tone A5", the title at index 2 in theListShowsTheTracks, both on screen and from getNowPlayingText. So the reopened screen's controls act on the same service and the same position, not on a playlist that restarted at index 0. I use tones rather than Clip 1 or the live stream so the test relies only on playback the existing tap tests already exercise.

Edge cases: the first reopen in a test destroys the activity set up before the test, and any later reopen destroys the previous reopened one. The after-method still only stops the support object and resets DataSource. The last reopened screen is left as the first screen is left today, so teardown does not change. reopen() declares throws Exception like the other helpers, so callers need nothing new.

Beyond the tests, two comments need mending. The class header gains a sentence saying that reopening goes through one helper that keeps the new controller. The field comment no longer describes controller as driving "the opened screen". It now describes the controller of the most recently opened screen, and notes that both fields are replaced when a test reopens.

Nothing outside this test class changes. No assertion is dropped or loosened: every existing check in the two reopen tests stays, in the same order, with more after it. The helper uses only what the file already calls: s.open, controller.pause().stop().destroy(), controller.get() and s.settle().

@@ -5,7 +5,9 @@
  * cache service. Tests act through small helpers that tap a row, click a view, pick an options
  * item or choose a context item, and each helper calls s.settle() before returning. Effects that
  * take longer, such as reading tags, setting ringtones, downloading and refreshing, are awaited
- * with settleUntil on a condition. The after-method stops the support object and resets
+ * with settleUntil on a condition. Tests that check what survives the activity instance destroy
+ * the screen and open it again through one helper, which keeps the new controller so that a
+ * test can do so more than once. The after-method stops the support object and resets
  * Robolectric's DataSource transform, which one test sets globally.
  */
 package com.mivorio.dev378700.app452438;
@@ -72,8 +74,8 @@
 
     /**
      * Per test: the support object that opens screens and holds app, audioService and
-     * cacheService; the controller that drives the opened screen's lifecycle; and the screen
-     * itself.
+     * cacheService; the controller that drives the lifecycle of the most recently opened screen;
+     * and that screen itself. Both are replaced whenever a test reopens the screen.
      */
     private ScreenTestSupport s;
     private ActivityController<?> controller;
@@ -115,6 +117,18 @@
     private void menu(int id) throws Exception {
         // Robolectric hands the activity's options item handler an item with this id.
         shadowOf(screen).clickMenuItem(id);
+        s.settle();
+    }
+
+    /**
+     * Destroys the screen that is showing while the services keep running, then opens it again
+     * from the launcher's first row. The new controller replaces the old one, so the next call
+     * destroys this newly opened screen rather than one that is already gone.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = s.open(0);
+        screen = (Audio58717) controller.get();
         s.settle();
     }
 
@@ -226,10 +240,36 @@
         click(R.id.pause);
         // The screen is destroyed and opened again while the service keeps running, so the
         // reopened screen must leave the paused track as it was.
-        controller.pause().stop().destroy();
-        screen = (Audio58717) s.open(0).get();
+        reopen();
         assertEquals(PlaybackState.Paused, s.audioService.getState());
         assertEquals("Tone E5", s.audioService.getNowPlayingText());
+        // The reopened screen shows the paused track, with the play button offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Tone E5", text(R.id.track_title));
+    }
+
+    @Test
+    public void aPlayingTrackKeepsPlayingWhenTheScreenOpensAgain() throws Exception {
+        tap(TONE_E5);
+        // Reopening must neither restart nor stop the track the service is playing.
+        reopen();
+        assertEquals(PlaybackState.Playing, s.audioService.getState());
+        assertEquals("Tone E5", s.audioService.getNowPlayingText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Tone E5", text(R.id.track_title));
+        assertEquals("1:30", text(R.id.time_total));
+    }
+
+    @Test
+    public void aStoppedServiceStaysStoppedWhenTheScreenOpensAgain() throws Exception {
+        tap(TONE_A4);
+        menu(R.id.stop);
+        // The reopened screen must not start the last track again on its own.
+        reopen();
+        assertEquals(PlaybackState.Stopped, s.audioService.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -241,12 +281,18 @@
         assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
 
         // The modes must survive the activity instance, so they are checked on a newly opened
-        // screen.
-        controller.pause().stop().destroy();
-        screen = (Audio58717) s.open(0).get();
+        // screen, and again on a second one so that a mode restored but not kept is caught.
+        reopen();
         assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
         assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+
+        reopen();
+        assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
     }
 
     @Test
@@ -399,4 +445,18 @@
         assertTrue(about.isShowing());
         assertNotNull(about.findViewById(R.id.app_version));
     }
+
+    @Test
+    public void theReopenedScreenContinuesFromTheCurrentTrack() throws Exception {
+        tap(TONE_E5);
+        reopen();
+        // The reopened playlist points at the track the service is on, not at the first row.
+        assertEquals(TONE_E5, screen.playlist.getCurrentIndex());
+        assertEquals("Tone E5", text(R.id.track_title));
+
+        // next on the reopened screen moves on from index 1 to index 2, Tone A5.
+        click(R.id.next);
+        assertEquals("Tone A5", text(R.id.track_title));
+        assertEquals("Tone A5", s.audioService.getNowPlayingText());
+    }
 }
